Setting up the profile screen's graph takes four separate steps today: build the component from the three fragments, then inject each fragment by hand. Skip one and that section has no adapter or presenter. Inject a different instance from the one the graph was built with, and its presenter serves the wrong view. We want a single step that builds the graph and fills all three sections from the same fragments, and still hands back the component. Existing callers must keep working unchanged.

The static helper in Initializer wraps each fragment in its own module, as in new MyCoursesModule(myCourseFragment), builds the component and returns it. It injects nothing. Filling the adapter and presenter fields is left to the three inject overloads, which somebody has to call afterwards with the right fragments. The comment above them says to call them once the component is built, and does not say which instance to pass.

That leaves two ways to go wrong that the compiler cannot catch. The first is a forgotten call: if favorites and courses are injected but teachers is not, the MyTeachersFragment keeps empty adapter and presenter fields, and it probably fails only when that section is first used. The second is quieter. Suppose the component is built with course fragment A and someone then calls component.inject(B), where B is another MyCourseFragment, perhaps one the platform recreated. The types match, so it compiles, but the module still holds A. B then most likely receives a presenter that reports to A, and B's own screen never updates.

Both problems come from naming the fragments twice, once for the modules and once for injection. So I want one static method in Initializer, initAndInject, that takes the same four arguments, calls init, and passes those same references to the three inject overloads. With A as the course fragment, A goes into MyCoursesModule and A is what gets injected; the caller has no place to hand over B, and no section can be left out. It returns the component, so a host that keeps it in a field still can.

I considered putting a combined method on the component interface itself. DaggerProfileComponent implements that interface, so another abstract method there would need an implementation, and Dagger only treats single-argument methods as members injection. A method with a body on the interface would need a newer language level than I want to assume for an Android project. I also considered making init do the injecting. ProfileFragment already calls init and keeps the result, and it or the sections probably run the inject calls themselves, so filling the fields there as well would mean injecting twice, and any unscoped presenter would be created twice. A separate method leaves init exactly as it is.

Order matters a little. All three inject calls come after init has returned, so if building the component throws, no fragment has been touched and none is left half prepared next to untouched ones. The caller has one obligation: a host that moves to the new method must drop its own inject calls, because repeating them would overwrite fields that are already set. I state that in the comment on the method. The comment on the overloads should also say that the fragment has to be the one the component was built from, since that rule still holds for anyone using init directly. The opening description and the remark that Initializer holds only one helper need to match too.

A test should build through the new method with three fragments and check that each has its adapter and presenter set, and that each presenter's view is the very instance passed in. A second check should confirm that init alone still leaves those fields empty, which pins the difference between the two entry points. Whether ProfileFragment can switch over depends on where the sections inject themselves today, which still has to be checked, so I leave that caller alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped graph for the three profile sections. It depends on AppComponent
  * for the APIs and account manager, and the Initializer assembles it from an Activity and the
- * three fragments.
+ * three fragments. It can hand back the graph alone, or fill the fragments from it in the same
+ * step.
  */
 package com.belroren.dagger.main.profile;
 
@@ -31,10 +32,15 @@
 public interface ProfileComponent extends AbstractActivityComponent{
     // Each overload fills the given fragment's adapter and presenter fields. Call it after the
     // component is built, usually from the fragment's own setup.
+    //
+    // Pass the same instance the component was built from: the section's module keeps that one as
+    // its view, so another instance would get a presenter that talks to the wrong fragment.
+    // Initializer.initAndInject takes care of this and makes all three calls itself.
     void inject(MyCourseFragment fragment);
     void inject(MyFavoritesFragment fragment);
     void inject(MyTeachersFragment fragment);
-    // Holds only a static helper; the private constructor keeps it from being instantiated.
+    // Holds only static helpers; the private constructor keeps it from being instantiated. Use
+    // init when the fragments are injected elsewhere, and initAndInject to do both at once.
     final class Initializer {
         private Initializer() {
         }
@@ -54,5 +60,22 @@
                     .myTeachersModule(new MyTeachersModule(myTeachersFragment))
                     .build();
         }
+
+        // Builds the graph and fills all three fragments from it. The instances that become the
+        // sections' views are the ones that get injected, so presenter and fragment always match.
+        // Do not call the inject overloads again for these fragments: that would overwrite the
+        // fields set here.
+        public static ProfileComponent initAndInject(final Activity activity,
+                                                     final MyCourseFragment myCourseFragment,
+                                                     final MyFavoritesFragment myFavoritesFragment,
+                                                     final MyTeachersFragment myTeachersFragment) {
+            // The whole graph is built first, so a failure there leaves every fragment untouched.
+            final ProfileComponent component = init(activity, myCourseFragment,
+                    myFavoritesFragment, myTeachersFragment);
+            component.inject(myCourseFragment);
+            component.inject(myFavoritesFragment);
+            component.inject(myTeachersFragment);
+            return component;
+        }
     }
 }
